A TABLE type declaration can only be printed on one line, so a wide table, or one whose variable-size part is itself a table, is hard to read in printed scripts. Callers should also be able to get a layout with one entry per line, indented to a chosen depth: toMultilineString for the full form and toShortMultilineString for the bracketed part alone. The one-line form also prints a stray comma, as in "(,* T)", when the column list is present but empty. It should read "(* T)", as documented. All other one-line output must stay as it is.

The printing code of this class has one layout. toString(StringBuilder) writes the keyword and a blank and hands over to toShortString(StringBuilder), which writes an opening bracket, the columns joined by a bare comma, an optional star entry for the variable-size type, and a closing bracket. Everything ends up on one line, whatever the number of columns.

That suits short messages, but not reading a declaration. With two columns that print as a BIGINT and b STRING and a variable-size type that prints as ANY, the present lines give TABLE (a BIGINT,b STRING,* ANY), assuming appendList simply joins the entries with the separator it is given. With forty columns the same code gives one very long line, and a reader has to count commas to find a column or to see whether the star entry is there at all.

There is also a small fault in the same method. The comma before the star entry depends on columns being non-null, not on there being any columns. If the list exists but holds nothing, the column part probably contributes no text, yet the comma is still written. For a variable-size type printing as ANY the result is (,* ANY), although the comment above the method says that with only T the text reads (* T). A leading comma in a column list is hardly something the language's own grammar accepts.

I want to deal with both together, because the new layout has to answer the same question: which entries exist, and where a separator belongs between them. If I added the second layout and left the first with its null check, the two forms would disagree about an empty list. One form would show a clean star entry and the other a stray comma for the same node.

So I introduce a small private method, hasColumns, which is true only when the list is non-null and its iterator has a first element. I use the iterator because the list is already walked with a for-each loop by the code that builds CREATE TABLE statements, so it is certainly iterable. The short form then asks hasColumns both before it joins the columns and before it writes the comma.

For the new layout I keep the split that the one-line form already has. toMultilineString writes the keyword and toShortMultilineString writes the bracketed part. The split is worth keeping because CreateTableStatement prints its partition list through toShortString, after its own PARTITIONED BY text. A caller in that position needs the bracketed part without the keyword, and would otherwise have to cut the keyword off again.

The methods that take a buffer also take a depth. It is the indentation level of the line on which the declaration starts. Entries go one level deeper and the closing bracket returns to that level. The first line itself is not indented, since the caller has probably already written something on it. A convenience method without parameters starts with an empty buffer at depth zero, in the same way as the existing toShortString without parameters.

With the example above, toMultilineString gives TABLE ( on the first line, then a BIGINT, and b STRING, and * ANY on a line each, indented by four blanks, and finally the closing bracket in the first column. The commas stay at the ends of the lines, because the separator is written before the line break. The loop starts with an empty separator and switches to a comma after the first entry, so the star entry gets a comma only when a column really precedes it.

The variable-size type can be any TypeDeclaration, so it can be a table type too. Simply appending it would put its whole text on one line inside a layout meant to avoid exactly that. I therefore test for TableTypeDeclaration and call toMultilineString on it at the deeper level. If the outer table has no columns and its variable-size type is a table with the single column a BIGINT, the lines are TABLE (, then * TABLE ( at one level, a BIGINT at two levels, a closing bracket at one level and a closing bracket at level zero.

Columns are different. Each is a NameType and prints itself, so a table type nested inside a column stays on that column's line. Breaking it as well would mean giving NameType a layout of its own, which is a larger job in another class. I say so in the comment on the method, so that nobody takes it for an oversight. I also assume that appendList prints each element by its ordinary text, as appending to the builder does; that still has to be checked, because otherwise a column could look different in the two layouts.

An empty declaration deserves a thought. With no columns and no variable-size type there is nothing to put on separate lines, so the multi-line form writes () directly, without a line break between the brackets. A null list and an empty list behave alike here, which matches what the short form does after this change.

I considered changing toString itself to break lines, perhaps above a certain width. I decide against it. Its text probably goes into messages and into statements that other code assembles, and line breaks appearing there would surprise callers. A width limit would also make the shape of the output depend on the length of names. A separate method leaves the choice with the caller. For the line break I use a plain newline character, not the platform's separator, so the text is the same on every machine.

Keyword, star and indentation become constants, because two layouts now write the first two and I do not want them to drift apart. Their values are the literals used today, TABLE followed by a blank and a star followed by a blank, so the one-line text keeps its exact spelling. The only one-line output that differs is the case with an empty list and a variable-size type.

A test should pin the one-line form for columns alone, columns with a variable-size type, and a variable-size type alone, the last once with a null list and once with an empty one, both giving (* ANY). For the multi-line form it should compare whole strings for the same cases, for the empty declaration, for a nested variable-size table, and for a start depth of one, where the entries stand at eight blanks and the closing bracket at four. Stripping the line breaks and the indentation from the multi-line text and comparing it with toString is a further cheap check that the two layouts list the same entries.

@@ -3,7 +3,9 @@
  * optional type for variable-size fields. Both parts are stored only through setChild, which
  * assigns them via replaceChild at slots 0 and 1, so the getters reflect whatever was last placed
  * in those slots. Printing produces "TABLE (" followed by the columns and an optional "* type"
- * entry, then ")". equals and hashCode cover both parts.
+ * entry, then ")". The toString and toShortString methods print all of it on one line; their
+ * multi-line counterparts print the same entries one per line, indented. equals and hashCode cover
+ * both parts.
  */
 package com.aliyun.odps.compiler;
 
@@ -11,6 +13,15 @@
  * Table type declaration.
  */
 public class TableTypeDeclaration extends TypeDeclaration {
+    /** Opens the full form, including the blank before the bracket. */
+    private static final String KEYWORD = "TABLE ";
+
+    /** Introduces the entry for the variable-size fields. */
+    private static final String VAR_SIZE_MARK = "* ";
+
+    /** One indentation level of the multi-line form. */
+    private static final String INDENT = "    ";
+
     private SyntaxTreeNodeList<NameType> columns;
 
     private TypeDeclaration varSizeFieldType;
@@ -49,6 +60,13 @@
 
     public SyntaxTreeNodeList<NameType> getColumns() {
         return columns;
+    }
+
+    /**
+     * Whether there is at least one column to print. A missing list and an empty one count alike.
+     */
+    private boolean hasColumns() {
+        return columns != null && columns.iterator().hasNext();
     }
 
     public void setColumns(SyntaxTreeNodeList<NameType> columns) {
@@ -81,8 +99,26 @@
     }
 
     public StringBuilder toString(StringBuilder buf) {
-        buf.append("TABLE ");
+        buf.append(KEYWORD);
         return toShortString(buf);
+    }
+
+    /**
+     * The declaration with one entry per line, starting at the left margin.
+     */
+    public String toMultilineString() {
+        return toMultilineString(new StringBuilder(), 0).toString();
+    }
+
+    /**
+     * Append the declaration with one entry per line.
+     *
+     * @param buf   receives the text; its current line is continued, not indented
+     * @param depth indentation level of the line on which the declaration starts
+     */
+    public StringBuilder toMultilineString(StringBuilder buf, int depth) {
+        buf.append(KEYWORD);
+        return toShortMultilineString(buf, depth);
     }
 
     public String toShortString() {
@@ -91,23 +127,61 @@
 
     /**
      * With columns and a variable-size type T, the output reads "(<columns>,* T)". With only T, it
-     * reads "(* T)". With neither, it reads "()".
+     * reads "(* T)". With neither, it reads "()". An empty column list counts as no columns.
      */
     public StringBuilder toShortString(StringBuilder buf) {
         buf.append('(');
-        if (columns != null) {
+        if (hasColumns()) {
             appendList(buf, columns, ",");
         }
 
         if (varSizeFieldType != null) {
-            if (columns != null) {
+            if (hasColumns()) {
                 buf.append(",");
             }
 
-            buf.append("* ").append(varSizeFieldType);
+            buf.append(VAR_SIZE_MARK).append(varSizeFieldType);
         }
 
         return buf.append(')');
+    }
+
+    /**
+     * Append the bracketed part with one entry per line. Entries stand one level deeper than depth
+     * and the closing bracket returns to depth; without entries the text is "()". A variable-size
+     * type that is itself a table is broken up too, while each column stays on a single line.
+     */
+    public StringBuilder toShortMultilineString(StringBuilder buf, int depth) {
+        buf.append('(');
+        String separator = "";
+        if (columns != null) {
+            for (NameType column : columns) {
+                startLine(buf.append(separator), depth + 1).append(column);
+                separator = ",";
+            }
+        }
+
+        if (varSizeFieldType != null) {
+            startLine(buf.append(separator), depth + 1).append(VAR_SIZE_MARK);
+            if (varSizeFieldType instanceof TableTypeDeclaration) {
+                ((TableTypeDeclaration) varSizeFieldType).toMultilineString(buf, depth + 1);
+            } else {
+                buf.append(varSizeFieldType);
+            }
+        }
+
+        if (hasColumns() || varSizeFieldType != null) {
+            startLine(buf, depth);
+        }
+        return buf.append(')');
+    }
+
+    private static StringBuilder startLine(StringBuilder buf, int depth) {
+        buf.append('\n');
+        for (int i = 0; i < depth; i++) {
+            buf.append(INDENT);
+        }
+        return buf;
     }
 
     @Override
